The save tests only probe the range check twice: an IV of 32 and an EV total of 600. Nothing shows that a level of 0 or 101, or a single EV of 253, is refused. Nothing shows that the limits themselves (level 1 and 100, an EV of 252) are accepted rather than refused one step early. An off-by-one in the server's level or per-EV bounds would pass the whole suite unnoticed. I want cases that pin each of those bounds from both sides. The edits should go straight to the server, so the screen cannot hide a wrong check.

The test class sends raw `UpdatePokemonPayload`s through `ClientPlayNetworking.send` to exercise the server's own checks. The shortcut for that is `edit(pokemon, level, ability, gender)`, which builds a payload with the hardy nature, shiny off, all IVs at 0 and the HP EV fixed at 20. The range refusal is covered only in `valuesOutOfRange`. There an HP IV of 32 goes in through the screen, and six EVs of 100 go in by a direct payload. Both produce the message "Invalid values! Level must be 1-100, IVs 0-31, EVs 0-252 and at most 510 in total."

That message names four bounds, and two are never touched. No test sends a level outside 1-100, and no test sends a single EV above 252. The EVs in the existing case are each 100, so only the total trips. Nothing checks that the bounds are inclusive either. A server written with `level < 100` or `ev < 252` would refuse level 100 or an EV of 252, and no test would notice.

To send a chosen EV I need a payload whose HP EV is not 20. The helper is the natural place for this. I add a five-argument overload of `edit` that takes `hpEv` and places it in the first EV slot. In the payload's field order that is right after the six IVs, the slot where the helper now puts 20 and where the too-dear test puts 100. The existing four-argument `edit` delegates to the new one with 20. Its callers in the PC/wild test and the unknown-ability test therefore get exactly the payload they get today. I prefer this to writing a full `new UpdatePokemonPayload(...)` in the new test. That call runs to eighteen arguments and would repeat the helper's defaults.

The new test needs no token price standing between the edit and the range check. How the server orders its checks is probably validation before charging, as the free refusals in `valuesOutOfRange` suggest, but I do not want the new test to rest on that. So the player joins in creative, as in `creativeEditIsFree`, which shows that creative saves cost nothing and send no message. The Eevee starts at level 5 with ability "static" and gender MALE, as the other tests assert. I pass those values for ability and gender, so only the level and the EV vary.

Three payloads go out one past a limit. The first is level 0, keeping the helper's HP EV of 20. The second is level 101. The third is level 5 with an HP EV of 253. Each is expected to produce the refusal message, so `takeMessages()` should return that string three times. The Eevee should still be at level 5 with an HP EV of 0. Today a server that let level 101 through would leave the level at 101, and the message list would hold two entries instead of three. Both failures would show up here.

Then the limits themselves. `edit(eevee, 100, "static", "MALE", 252)` should be accepted silently. The message list should be empty, the level 100 and the HP EV 252. After that, `edit(eevee, 1, "static", "MALE", 0)` pins the lower level bound, leaving the level at 1 and the HP EV back at 0. This also confirms that the payload really overwrites an EV with 0, which matches what the paid test shows for the attack EV.

Edge cases: an EV of 252 stays well under the 510 total, so the total check cannot be what decides these cases. An ability of "static" is known, so the unknown-ability skip does not interfere. Gender "MALE" matches the starting gender. Lowering the level from 100 to 1 relies on the server setting the level directly, which the PC and wild cases already do with level 40.

Nothing else in the file changes behaviour. The existing comment on the helper stays true of the four-argument form, and the new overload gets a short comment of its own. No import is needed, since `Cobblemon`, `List`, `Stats` and `ClientPlayNetworking` are already in use.

@@ -35,7 +35,12 @@
     private static UpdatePokemonPayload edit(Pokemon pokemon, int level, String ability, String gender) {
         // Callers hold no tokens yet expect this edit applied. It keeps the hardy nature, shiny
         // off, all IVs at 0 and only HP EV at 20.
-        return new UpdatePokemonPayload(pokemon.getUuid(), level, ability, "hardy", false, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, gender);
+        return edit(pokemon, level, ability, gender, 20);
+    }
+
+    private static UpdatePokemonPayload edit(Pokemon pokemon, int level, String ability, String gender, int hpEv) {
+        // The same edit with a chosen HP EV, for probing the per-EV limit.
+        return new UpdatePokemonPayload(pokemon.getUuid(), level, ability, "hardy", false, 0, 0, 0, 0, 0, 0, hpEv, 0, 0, 0, 0, 0, gender);
     }
 
     @Test
@@ -157,6 +162,34 @@
     }
 
     @Test
+    void limitsAreInclusiveAndOnePastEachIsRefused() throws Exception {
+        // Creative, so no price stands between the edit and the range check.
+        class_3222 player = TestHost.join(true, "Eevee");
+        Pokemon eevee = Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
+
+        // Level 0, level 101 and a single EV of 253 are each one past a limit.
+        ClientPlayNetworking.send(edit(eevee, 0, "static", "MALE"));
+        ClientPlayNetworking.send(edit(eevee, 101, "static", "MALE"));
+        ClientPlayNetworking.send(edit(eevee, 5, "static", "MALE", 253));
+        String refusal = "Invalid values! Level must be 1-100, IVs 0-31, EVs 0-252 and at most 510 in total.";
+        assertEquals(List.of(refusal, refusal, refusal), player.takeMessages());
+        assertEquals(5, eevee.getLevel());
+        assertEquals(0, eevee.getEvs().get(Stats.HP));
+
+        // The limits themselves pass: level 100 and an HP EV of 252.
+        ClientPlayNetworking.send(edit(eevee, 100, "static", "MALE", 252));
+        assertEquals(List.of(), player.takeMessages());
+        assertEquals(100, eevee.getLevel());
+        assertEquals(252, eevee.getEvs().get(Stats.HP));
+
+        // And the lowest level, 1, with the HP EV set back to 0.
+        ClientPlayNetworking.send(edit(eevee, 1, "static", "MALE", 0));
+        assertEquals(List.of(), player.takeMessages());
+        assertEquals(1, eevee.getLevel());
+        assertEquals(0, eevee.getEvs().get(Stats.HP));
+    }
+
+    @Test
     void unknownAbilityNatureOrGenderIsLeftAndTheRestApplied() throws Exception {
         class_3222 player = TestHost.join(false, "Eevee");
         Pokemon eevee = Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
